When a cross fade is restarted while one is still running, the shortened durations do not fit the alphas the new fades start from. A text that is still partly faded can snap to fully opaque in a single frame, and repeated interruptions drift further off. An interrupted fade should take time in proportion to the alpha it still has to cover. Uninterrupted fades must keep their configured durations.

On an interrupt, start() crosses the two properties over: the new fade in begins from whatever fadeOutTextAlphaHolder holds, and the new fade out from whatever fadeInTextAlphaHolder holds. The durations do not cross over. The fade in is scaled by the old fade-in animator's animatedFraction and the fade out by the old fade-out animator's. So each new animator takes its start value from one of the old animators and its length from the other. If both old animators always ran in step this would hardly show, but they have separate start delays, durations and interpolators, so their fractions generally differ.

The worst case is an interrupt while the old fade in is still waiting out its start delay. Say both durations are 400 ms, the fade-out property has dropped to 230 and the fade-in property is still 0. The old fade-in fraction is then 0, so the new fade in from 230 to 255 gets 0 ms and jumps. Meanwhile the new fade out, which has nothing to do from 0 to 0, gets about 39 ms. With the duration taken from the alpha, the fade in has 25 of 255 steps left and gets 39 ms, and the fade out gets 0 ms, which is right because it has no distance to cover.

The smallest repair would be to swap the two fractions. I decide against it because a fraction describes progress over that animator's own range, and after one interrupt that range is no longer 0 to 255. Take a fade in that restarted at 191 and is halfway: its property reads 223 and its fraction is 0.5. If it is interrupted again, the new fade out starts from 223, and a swapped fraction would allow it 200 ms for nearly the whole range. Scaling by 223 / 255 gives 350 ms. The start alpha is already at hand in currentFadeInAlpha and currentFadeOutAlpha, and it stays correct however many times the fade is interrupted.

So the fade in uses MAX_ALPHA minus its start alpha, the fade out uses its start alpha, and each is divided by MAX_ALPHA and rounded as today. I keep the isInterrupt branch, so a fresh start still uses fadeInDuration and fadeOutDuration untouched. The old fractions then have no reader here, and the comment above the animator fields, which says they scale the durations, has to change with them. TextCrossFadeSpan creates this provider itself as one of two choices, so its interrupted fades change pace too; that is the intended effect.

A test should pin three things: an interrupt with the fade-in property at 0 and the fade-out property at 230 gives a fade in of 39 ms rather than 0; a second interrupt scales by the alpha held at that moment; and an uninterrupted start keeps both configured durations. An interrupt after the old fade out has reached 0 is worth adding, since the new fade in then has the full range ahead and should get its full duration.

@@ -72,8 +72,8 @@
     private var doOnAlphaUpdate: Runnable? = null
 
     /**
-     * start() replaces these animators on each call, and the old fractions are read first to scale
-     * the new durations.
+     * start() replaces these animators on each call. On an interrupt, the alphas the old ones left
+     * behind give both the start values and the durations of the new ones.
      */
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
@@ -149,17 +149,15 @@
             }
 
         // Start fade in
-        val existingFadeInFraction = fadeInAnimator?.animatedFraction
         fadeInAnimator =
             ValueAnimator.ofInt(currentFadeInAlpha, MAX_ALPHA).also {
-                // On an interrupt the duration is scaled by the old animator's fraction, for
-                // example 0.25 × 400 = 100 ms; with no earlier animator it stays at the full
-                // duration.
+                // On an interrupt the duration is scaled by the alpha still to cover, for example
+                // 191 to 255 takes 64 / 255 of 400 ms, about 100 ms. The old animator's fraction
+                // would not do, as it belongs to the other text and maybe to a shorter range.
                 it.duration =
                     if (isInterrupt) {
-                        existingFadeInFraction?.times(fadeInDuration)?.let { duration ->
-                            duration.roundToLong()
-                        } ?: fadeInDuration
+                        ((MAX_ALPHA - currentFadeInAlpha) * fadeInDuration / MAX_ALPHA.toFloat())
+                            .roundToLong()
                     } else {
                         fadeInDuration
                     }
@@ -190,14 +188,12 @@
             }
 
         // Start fade out
-        val existingFadeOutFraction = fadeOutAnimator?.animatedFraction
         fadeOutAnimator =
             ValueAnimator.ofInt(currentFadeOutAlpha, MIN_ALPHA).also {
+                // Scaled like the fade in; here the alpha still to cover is the start value itself.
                 it.duration =
                     if (isInterrupt) {
-                        existingFadeOutFraction?.times(fadeOutDuration)?.let { duration ->
-                            duration.roundToLong()
-                        } ?: fadeOutDuration
+                        (currentFadeOutAlpha * fadeOutDuration / MAX_ALPHA.toFloat()).roundToLong()
                     } else {
                         fadeOutDuration
                     }
